When a connectivity broadcast arrives and there is no active network at all, the user info is marked stale but StatisticAssistant hears nothing, so it can go on assuming the device is online. It should be told we are offline in that case too.

The receiver meets two forms of being offline. One is a NetworkInfo that exists but is not connected; the other is a null result from getActiveNetworkInfo. Both set the cache mark and log the same message, yet the onNetWorkChange call sits inside the non-null part, because it reads info.isConnected(). The null case skips it, and the comment above the lookup even records that exception. Null is what Android normally returns once the last network is gone, so the most ordinary way of going offline is the one that goes unreported.

The smallest remedy is an extra onNetWorkChange(false) in the null branch. I prefer to put the offline handling in one private method used by both branches: the same two statements are already written out twice, and that duplication is how one branch came to lack the report. The connected branch then reports true itself, after the refresh block, and the report still comes before the type and state logs. Guarding the existing call with a null check would not help, since it would keep the silence.

With info null, today's lines call setCache(true), log the message and stop; afterwards StatisticAssistant also receives false. With a non-null info whose isConnected() is false, it receives false today and receives false afterwards, still after the mark and the message. A connected info still yields true.

StatisticAssistant will see more false reports than before, possibly several in a row if the system repeats the broadcast while offline. It already has to accept false from the non-null case, so this is probably harmless, but its handling of repeats still has to be checked. The comment naming the exception becomes untrue and has to change. A test should pin down three cases: null gives one false and sets the mark, a disconnected info gives exactly one false and not two, and a connected info gives one true.

@@ -28,8 +28,7 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null when no network is active. That case is handled like a disconnected network,
-            // except that StatisticAssistant is not notified.
+            // Null when no network is active. That case is handled like a disconnected network.
             NetworkInfo info = cm.getActiveNetworkInfo();
             //当网络状态改变,可用网络不为空时,判断出是哪一种网络
             if (info != null) {
@@ -53,13 +52,10 @@
                             }
                         });
                     }
+                    StatisticAssistant.getInstance().onNetWorkChange(true);
                 } else {
-                    // Marks the user info as possibly stale, so the next connected broadcast
-                    // refreshes it.
-                    PvUserInfo.getInstance().setCache(true);
-                    DebugLog.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    onDisconnected();
                 }
-                StatisticAssistant.getInstance().onNetWorkChange(info.isConnected());
                 DebugLog.e(TAG, "info.getTypeName()" + info.getTypeName());
                 DebugLog.e(TAG, "getSubtypeName()" + info.getSubtypeName());
                 DebugLog.e(TAG, "getState()" + info.getState());
@@ -67,10 +63,17 @@
                 DebugLog.e(TAG, "getDetailedState()" + info.getExtraInfo());
                 DebugLog.e(TAG, "getType()" + info.getType());
             } else {
-                PvUserInfo.getInstance().setCache(true);
-                DebugLog.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                onDisconnected();
             }
         }
     }
 
+    // Shared by both offline cases: a network that is not connected, and no active network.
+    private void onDisconnected() {
+        // Marks the user info as possibly stale, so the next connected broadcast refreshes it.
+        PvUserInfo.getInstance().setCache(true);
+        DebugLog.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+        StatisticAssistant.getInstance().onNetWorkChange(false);
+    }
+
 }
